Tapping a voice message that has not been downloaded yet only starts the download. When it finishes, the user has to tap again to hear it.

Tapping again while the download is still running starts a second download. The red failure marker looks tappable but does nothing. Even if it did, it would go through the normal retry throttle and could fail at once.

The tap should work as one gesture:
- A tap on a missing voice downloads it and then plays it.
- Repeated taps during the download do not start new requests.
- Tapping the failure marker retries the download immediately.

Today a tap on the voice background checks the disk cache. If there is no file, it removes the name's retry record and calls loadSound. If there is a file, it builds a Message holding only bcsname and hands it to VoicePlayManager. loadSound shows the loading view and starts the chain through downloadFileFromNet and downloadVoice. On success, the listener only restores the play icon and enables it. Nothing remembers that the user actually wanted to hear the message, so every first listen of an uncached voice costs two taps, with a wait in between.

The same branch has two smaller problems that belong to the same gesture.

First, it checks the cached file only for null. displayLeftVoice, by contrast, treats "null or not exists" as missing. A cache entry whose file has been deleted is downloaded when the row is bound, but a tap hands it straight to the player.

Second, downloadingSet is filled at the start of loadSound and emptied in both callbacks, but nothing ever reads it. A user who taps a second time while the spinner is showing goes down the "file is null" path again. That clears the retry record and fires a second URL lookup and a second VoiceRequest for the same name.

The failure branch of onClick handles R.id.chat_item_voice_left_receive_failure, but only voiceBg is ever given this as its click listener. receiveFail is shown by onDownloadFail and never wired, so that branch is probably dead. Even if it fired, it calls displayLeftVoice, which goes through isRedownable without clearing the record. Suppose the first lookup succeeded and the download then failed. The record now holds count 2 and a lastTime a moment ago. A retry within 5000 ms returns false and ends in onDownloadFail immediately, so the marker would just flicker.

The wanted behaviour is one intent: "I want to hear this."
- If the voice is cached, play it.
- If it is not cached and nothing is running, download it and play it when the download succeeds.
- If a download is already running, remember that playback was asked for and do nothing else.
- The failure marker should be a manual retry that, like the background tap, bypasses the throttle. It should not auto-play, because the marker signals "try again" rather than "play".

I want a single instance field, playWhenDownloaded, rather than threading a boolean through downloadFileFromNet and downloadVoice. The request chain already takes an OnDownloadListener built inside loadSound, and that listener is the one place where success is observed. So loadSound takes a playAfterDownload argument, stores it in the field, and the success callback checks the field. Keeping it in a field rather than a captured local matters for the in-flight case. A tap during a running download must be able to flip the flag after the listener already exists, and a captured final local could not be changed afterwards.

Both callbacks clear the flag. Success clears it before calling playVoice, so a later unrelated success cannot replay. Failure clears it so that a queued "play" does not survive into some later download the user did not ask for.

Three small private helpers keep onClick readable and remove the duplication that already exists:
- isVoiceCached wraps the disk-cache lookup with the null-and-exists test that displayLeftVoice already uses. The background tap, the failure tap and the bind path then agree on what "downloaded" means.
- playVoice holds the Message construction and the VoicePlayManager.play call that currently sits inline in onClick. The success callback needs the same code.
- retryDownload removes the reDownCountMap entry and calls loadSound. That pairing is exactly what the current background branch does, and the failure marker now needs it too.

I considered making the failure marker call displayLeftVoice as it does now and just registering the listener. But then the retry would go through isRedownable with a stale record and usually be refused, which is worse than the marker doing nothing.

In onClick, the background branch first checks downloadingSet.contains(bcsname). If the name is in flight, it only sets playWhenDownloaded to true. Otherwise, if the voice is not cached, it calls retryDownload(true). Otherwise it calls playVoice.

The failure branch does nothing while a download is running, calls retryDownload(false) when there is no usable file, and falls back to displayLeftVoice when a file has meanwhile appeared. That fallback resets the views to the correct cached state.

In displayLeftVoice, the listener is now registered on receiveFail next to voiceBg. The cache test there becomes isVoiceCached, and the bind path calls loadSound(false), so binding a row never plays anything by itself.

A worked example with an uncached name "a":
- Today, the first tap removes any record and starts loading. On success the play icon is enabled, and a second tap plays.
- With the new code, the first tap calls retryDownload(true). On success the icon is restored and playVoice runs in the same callback, with no second tap.
- Today, tapping twice quickly before the lookup returns issues two GetDownloadUrlRequests and possibly two VoiceRequests for "a".
- With the new code, the second tap sees "a" in downloadingSet and only sets the flag, which is already true, so exactly one request chain runs.

A second example: a download of "a" fails after a successful lookup, and the user taps the red marker two seconds later. Today the tap is probably not delivered at all. Even if it were, isRedownable would see lastTime within 5000 ms and refuse, ending in onDownloadFail. With the new code, the tap reaches onClick. The record is removed, isRedownable creates a fresh record with count 1 and returns true, and a real lookup happens. The background tap already bypasses the throttle this way, so the manual limit stays as it is.

Edge cases:
- An empty bcsname still fails synchronously inside downloadFileFromNet, because isRedownable returns false. The fail callback clears the flag, so nothing is left queued.
- A URL decode error in downloadVoice also goes through onDownloadFail and is covered the same way.
- If the user taps some other voice while this one is still downloading, this one will still start playing when it finishes. That matches what the user last asked of this row, and VoicePlayManager probably stops whatever is playing when play is called again.
- The success callback calls playVoice assuming VoiceRequest has written the file into the cache under bcsname. That is what displayLeftVoice already relies on when it later finds the file, so I do not add a cache check there.

The comments need adjusting so they stay true:
- The reDownCountMap comment says the record is removed on a click when no cached file exists. It now also applies to the failure marker, and not while a download is running.
- The downloadingSet comment should say that onClick reads it.
- The loadSound comment says retries come only from the background view.
- The OnDownloadListener comment should mention that the success callback may start playback.
- The old inline comment in onClick, which says the branch only checks for null, becomes false and is rewritten.

Nothing callers use changes. The constructor and displayLeftVoice keep their signatures, so the adapter that builds a VoiceLayout per row and calls displayLeftVoice behaves as before on bind. The only visible difference at bind time is that the failure marker now has a click listener. reDownCountMap and downloadingSet stay public with the same types. loadSound is private, so adding a parameter affects only this class.

A test, probably with a fake disk cache and a stubbed request layer, should pin down:
- A background tap on an uncached name followed by a simulated success results in exactly one VoicePlayManager.play call with that bcsname.
- A second tap before completion adds no second request and still produces a single play.
- A simulated failure after a queued tap produces no play, and a later success from a failure-marker retry also produces no play.
- A failure-marker tap within 5000 ms of a failed attempt still issues a request.
- A cache entry whose file does not exist triggers a download on tap instead of playback.

@@ -56,14 +56,21 @@
     private static final String TAG = "MessageVoice";
     /**
      * Retry records keyed by bcsname. isRedownable creates a record on the first attempt, each
-     * successful URL lookup bumps it, and it is removed after a successful download or on a click
-     * when no cached file exists.
+     * successful URL lookup bumps it, and it is removed after a successful download or on a tap on
+     * the background or the failure marker when no usable cached file exists and no download is
+     * running.
      */
     public Map<String, RetryCount> reDownCountMap = new HashMap<String, RetryCount>();
     /**
-     * Holds a name from the start of loadSound until either listener callback runs.
+     * Holds a name from the start of loadSound until either listener callback runs. onClick reads
+     * it so that a tap during a running download does not start a second one.
      */
     public Set<String> downloadingSet = new HashSet<String>();
+    /**
+     * Set when the user asks to play a voice that is not cached yet. The success callback of the
+     * running download then starts playback once, and either callback clears it.
+     */
+    private boolean playWhenDownloaded = false;
     private View voiceBg;
     private ImageView displayIcon;
     private View displayReceiveLoading, receiveFail;
@@ -189,10 +196,13 @@
     }
 
     /**
+     * Shows the loading state and starts a download. When playAfterDownload is true, a successful
+     * download starts playback straight away, so the user does not have to tap a second time.
      * The onDownloadFail branch shows the retry icon with the icon disabled. A retry comes from a
-     * tap on the background view, not from the icon.
-     */
-    private void loadSound() {
+     * tap on the background view or on the failure marker, not from the icon.
+     */
+    private void loadSound(boolean playAfterDownload) {
+        playWhenDownloaded = playAfterDownload;
         OnDownloadListener listener = new OnDownloadListener() {
 
             @Override
@@ -203,11 +213,18 @@
                 receiveFail.setVisibility(View.GONE);
                 displayIcon.setImageResource(R.drawable.icon_play_white);
                 displayIcon.setEnabled(true);
+                // A tap asked for this voice while it was missing; play it now, once.
+                if (playWhenDownloaded) {
+                    playWhenDownloaded = false;
+                    playVoice();
+                }
             }
 
             @Override
             public void onDownloadFail() {
                 downloadingSet.remove(bcsname);
+                // A queued play request does not outlive a failed download.
+                playWhenDownloaded = false;
                 displayReceiveLoading.setVisibility(View.GONE);
                 displayIcon.setVisibility(View.VISIBLE);
                 receiveFail.setVisibility(View.VISIBLE);
@@ -259,6 +276,8 @@
         modifyVoiceViewWidth(duration);
         displayVoiceTime.setText(duration + "\"");
         voiceBg.setOnClickListener(this);
+        // The failure marker is a manual retry, handled in onClick.
+        receiveFail.setOnClickListener(this);
         // 状态显示
         displayIcon.setVisibility(View.VISIBLE);
         // Shows the stop icon only when the manager is playing the message with this bcsname.
@@ -272,16 +291,41 @@
         } else {
             displayIcon.setImageResource(R.drawable.icon_play_white);
         }
-        File file = ImageLoader.getInstance().getDiskCache().get(bcsname);
-        // A missing or non-existent cached file triggers a download. Otherwise the play icon is
-        // enabled straight away.
-        if (file == null || !file.exists()) {
-            loadSound();
+        // A missing or non-existent cached file triggers a download, without playing afterwards.
+        // Otherwise the play icon is enabled straight away.
+        if (!isVoiceCached()) {
+            loadSound(false);
         } else {
             displayIcon.setEnabled(true);
             displayReceiveLoading.setVisibility(View.GONE);
             receiveFail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the disk cache holds an existing file for bcsname.
+     */
+    private boolean isVoiceCached() {
+        File file = ImageLoader.getInstance().getDiskCache().get(bcsname);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Clears the retry record so that a user-initiated attempt is not throttled, then downloads.
+     */
+    private void retryDownload(boolean playAfterDownload) {
+        reDownCountMap.remove(bcsname);
+        loadSound(playAfterDownload);
+    }
+
+    /**
+     * Hands the cached voice to the manager as a fresh Message carrying only bcsname, with this
+     * layout as the status callback.
+     */
+    private void playVoice() {
+        Message voiceMessage = new Message();
+        voiceMessage.setBcsName(bcsname);
+        VoicePlayManager.getInstance().play(voiceMessage, VoiceLayout.this);
     }
 
     @Override
@@ -294,21 +338,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_voice_bg) {
-            // This branch only checks the cached file for null. Clearing the retry record first
-            // lets a manual tap bypass the attempt limit and the cooldown. A playable file is
-            // handed to the manager as a fresh Message carrying only bcsname, with this layout as
-            // the status callback.
-            File file = ImageLoader.getInstance().getDiskCache().get(bcsname);
-            if (file == null) {
-                reDownCountMap.remove(bcsname);
-                loadSound();
+            // A tap while this name is still downloading only asks for playback once the running
+            // download succeeds, so no second request is started. Without a usable cached file the
+            // retry record is cleared first, which lets a manual tap bypass the attempt limit and
+            // the cooldown, and playback follows the download. A playable file is handed to the
+            // manager straight away.
+            if (downloadingSet.contains(bcsname)) {
+                playWhenDownloaded = true;
+            } else if (!isVoiceCached()) {
+                retryDownload(true);
             } else {
-                Message voiceMessage = new Message();
-                voiceMessage.setBcsName(bcsname);
-                VoicePlayManager.getInstance().play(voiceMessage, VoiceLayout.this);
+                playVoice();
             }
         } else if (id == R.id.chat_item_voice_left_receive_failure) {
-            displayLeftVoice();
+            // The failure marker retries the download right away, bypassing the throttle, but
+            // does not play afterwards. A running download is left alone, and a file that has
+            // appeared in the meantime only refreshes the row.
+            if (downloadingSet.contains(bcsname)) {
+                return;
+            }
+            if (!isVoiceCached()) {
+                retryDownload(false);
+            } else {
+                displayLeftVoice();
+            }
         }
     }
 
@@ -365,7 +418,7 @@
 
     /**
      * Implemented in loadSound, where both callbacks clear the loading view and remove the name
-     * from downloadingSet.
+     * from downloadingSet. The success callback also starts playback when a tap asked for it.
      */
     public interface OnDownloadListener {
 
